Whenever this club's round screen is rebuilt, the 39 cells fall back to the placeholder text in the layout. That happens on rotation, on a process restore, or when the fragment returns from the back stack. They stay that way until each Firebase read answers. On a slow or absent connection, or when a read is cancelled, the user loses results that were already on screen a moment earlier. The screen should keep showing what it last showed, for every round and the campaign line. Fresh values should still replace those texts as soon as they arrive.

Today the fragment gets everything from the network each time it starts. onCreateView inflates the layout and binds the 39 TextViews. onStart then hands one-shot listeners to the helper, and each listener writes its node's string into its view and detaches. Nothing else ever fills a view. So straight after onCreateView the cells hold whatever text the layout gives them. They keep that text until the matching onDataChange fires.

That is fine on a cold start. It is poor whenever the fragment already had the data and only its view or instance goes away. After a rotation the fragment is re-created: a new instance, new references, a fresh inflate. The user sees the rounds they were reading replaced by layout text. If the connection is gone, a listener usually waits rather than failing, and then the cells stay that way indefinitely. If a read is cancelled, the empty onCancelled leaves the layout text in place until the next onStart reads again.

When the instance survives but its view is destroyed, as with a back stack, the new onCreateView binds brand-new views. The fragment throws away views that still hold exactly the texts the user wants back. MainActivity refers to this class, and it probably shows it through ordinary fragment transactions, so both paths are realistic.

The cause is that the fragment keeps no copy of what it displays. The class comment says so outright. What I want is modest: carry the texts already on screen into the next view, and let the 39 reads overwrite them as usual. I do not want a cache that replaces the reads, and I do not want to change which nodes are read or how often.

I could record each value inside its onDataChange. That means touching all 39 anonymous listeners. It would also miss values that never came from Firebase, and it spreads one concern across the whole of onStart. The views themselves already are the record. Reading getText() from them at save time gives exactly what the user sees, blanks included. The reads stay untouched.

I could also persist the values to disk so they survive a full restart. That is a larger feature. It would need a storage format other code might later depend on, and it goes beyond keeping the screen stable across a rebuild. Saved instance state is the mechanism the platform gives fragments for this, and Bundle is already imported for onCreateView.

To handle the views as one unit, I keep an array field, allTexts, filled right after the 39 findViewById calls. It lists R1 to R38 in order, then campanha, which is the same order as the reads in onStart. The individual fields stay as they are, because the listeners use them.

Two small private helpers do the work. currentTexts returns the shown texts as a String array, or null before any view was bound. showTexts writes such an array back into the views. It ignores a null array, and it ignores an array whose length is not the number of views. A new onSaveInstanceState calls super and then stores currentTexts under one private key, skipping the put when the result is null.

The order inside onCreateView matters. The old views have to be read before the fields are rebound, so previousTexts is taken immediately after inflating. It is the saved array when savedInstanceState is non-null. Otherwise it is currentTexts(), which on a back-stack return still points at the previous views. On a brand-new fragment it is null. After binding and building allTexts, showTexts puts those texts into the fresh views. The layout text shows only on a true first creation.

Here is an example. Suppose node R5 holds "2x1" and campanha holds "10V 4E 2D", and the device rotates with no connection. Under the present lines the new round5Text and campaignText show the layout's text, and they keep it while the reads wait. Under the new lines, onSaveInstanceState stores a 39-entry array with "2x1" at index 4 and "10V 4E 2D" at index 38. The re-created fragment shows both immediately. When the connection returns and the listeners fire, they overwrite the cells exactly as before.

A round whose node was missing was set with setText(null), which a TextView turns into an empty text. Its saved entry is therefore "", and it comes back blank, matching what was shown. If the layout itself sets freezesText, the framework would restore the same text later in onViewStateRestored, which probably does no harm.

Several edge cases need care. onSaveInstanceState can run when the view was never created, for example on a fragment that was never shown. allTexts is then null and nothing is stored, so the next instance falls back to the layout text. It can also run after onDestroyView. The fields still point at the last views, so their texts are still right.

A saved array of another length is ignored. That covers state saved by a build with a different number of rounds, which would otherwise shift every value into the wrong cell. The existing rule stays: every C10_ id must name a TextView. A missing id now fails in showTexts inside onCreateView as well as in onStart, so that comment has to say so.

Several comments become false, and I have to mend them. The class comment says the fragment holds no data model, so it must now mention the carried-over texts. The onCreateView javadoc should describe putting earlier texts back. The R1 onCancelled comment claims that on a first start a cancelled cell shows the layout text, which is no longer true after a re-creation. The R27 comment should mention a rebuilt view alongside a stop and restart. The file header gets one sentence on the new behaviour.

A test should pin down four cases. After rotation with a read that never answers, each cell shows its pre-rotation text, including blank cells. After a back-stack round trip, the texts come from the old views. A saved array of the wrong length leaves the layout's texts. A value arriving after restoration still replaces the restored text.

@@ -5,7 +5,8 @@
  * construction, to a StartListeners helper. Each callback writes its string into the matching view
  * and then detaches itself from its reference. onStop asks the helper to remove the listeners. The
  * views are bound before any callback can use them because the Fragment lifecycle runs
- * onCreateView before onStart.
+ * onCreateView before onStart. The 39 texts on screen are kept in the saved state and carried
+ * over when the view is rebuilt, so they show at once and stay until a fresh value arrives.
  */
 package app.rounds;
 
@@ -27,7 +28,9 @@
 
 /**
  * Holds no data model of its own, only the bound views, the fixed references and the listener
- * helper, so every onStart repeats the same 39 reads from scratch.
+ * helper, so every onStart repeats the same 39 reads from scratch. The texts the views show are
+ * the only thing carried from one view to the next, through the saved state or, when the instance
+ * survives, straight from its previous views; they fill the gap until the reads answer.
  */
 public class Club10RoundsFragment extends Fragment {
 
@@ -44,6 +47,15 @@
             round26Text,round27Text,round28Text,round29Text,round30Text,
             round31Text,round32Text,round33Text,round34Text,round35Text,
             round36Text,round37Text,round38Text, campaignText;
+
+    /**
+     * The same 39 views in display order, R1 to R38 and then campanha, so their texts can be read
+     * and put back as one array; null until the first onCreateView.
+     */
+    TextView[] allTexts;
+
+    // Bundle key under which onSaveInstanceState keeps the 39 texts, in the order of allTexts.
+    private static final String STATE_SHOWN_TEXTS = "club10_shown_texts";
 
     //Reference to FirebaseDatabase
     DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
@@ -108,17 +120,26 @@
     /**
      * Inflates brasil_a_clube_10 with attachToRoot false, because the framework attaches the
      * returned view itself, and caches the 39 TextViews so the listeners added in onStart can
-     * write into them.
+     * write into them. Before those answer, the views are given the texts this fragment showed
+     * before: the saved copy after a re-creation, or the previous views' texts when only the view
+     * was destroyed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.brasil_a_clube_10, container, false);
 
+        // Read before the fields are rebound below: the saved copy when the fragment is being
+        // re-created, otherwise what the previous views of this same instance still hold (as when
+        // it comes back from the back stack), and null on a first creation.
+        String[] previousTexts = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SHOWN_TEXTS)
+                : currentTexts();
+
         // Every id from C10_R1 to C10_R38, plus C10_campanha, must exist in brasil_a_clube_10 and
-        // name a TextView: a missing id leaves its field null, so the matching setText in onStart
-        // throws a NullPointerException, and a view of another type makes this cast throw a
-        // ClassCastException.
+        // name a TextView: a missing id leaves its field null, so the matching setText, in onStart
+        // or when earlier texts are put back below, throws a NullPointerException, and a view of
+        // another type makes this cast throw a ClassCastException.
         round1Text = (TextView) view.findViewById(R.id.C10_R1);
         round2Text = (TextView) view.findViewById(R.id.C10_R2);
         round3Text = (TextView) view.findViewById(R.id.C10_R3);
@@ -160,9 +181,64 @@
         // Bound alongside the round views so the campanha callback has a target; it uses the same
         // C10_ id prefix as the rounds.
         campaignText = (TextView) view.findViewById(R.id.C10_campanha);
+        // Same order as the reads in onStart: R1 to R38, then campanha last.
+        allTexts = new TextView[] {
+                round1Text, round2Text, round3Text, round4Text, round5Text,
+                round6Text, round7Text, round8Text, round9Text, round10Text,
+                round11Text, round12Text, round13Text, round14Text, round15Text,
+                round16Text, round17Text, round18Text, round19Text, round20Text,
+                round21Text, round22Text, round23Text, round24Text, round25Text,
+                round26Text, round27Text, round28Text, round29Text, round30Text,
+                round31Text, round32Text, round33Text, round34Text, round35Text,
+                round36Text, round37Text, round38Text, campaignText
+        };
+        // The new views start from the layout's text; put the earlier texts back so the screen
+        // is not emptied while the 39 reads are still on their way.
+        showTexts(previousTexts);
         // Returning the inflated root hands it to the framework, which attaches it and later calls
         // onStart.
         return view;
+    }
+
+    /**
+     * Returns the texts the bound views show now, in the order of allTexts, or null when no view
+     * has been bound yet. A round set to a missing value shows blank and is returned as "".
+     */
+    private String[] currentTexts() {
+        if (allTexts == null) {
+            return null;
+        }
+        String[] texts = new String[allTexts.length];
+        for (int i = 0; i < allTexts.length; i++) {
+            texts[i] = allTexts[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts texts taken by currentTexts back into the bound views. A null array, or one whose
+     * length does not match the 39 views, is ignored and the layout's texts stay.
+     */
+    private void showTexts(String[] texts) {
+        if (texts == null || texts.length != allTexts.length) {
+            return;
+        }
+        for (int i = 0; i < allTexts.length; i++) {
+            allTexts[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Keeps the 39 texts on screen so a re-created fragment can show them in onCreateView instead
+     * of the layout's texts; nothing is stored when no view was ever bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = currentTexts();
+        if (texts != null) {
+            outState.putStringArray(STATE_SHOWN_TEXTS, texts);
+        }
     }
 
     @Override
@@ -192,7 +268,9 @@
             }
 
             // Nothing happens when a read is cancelled, so round1Text keeps whatever it showed
-            // before, which on a first start is the text from the inflated layout.
+            // before: the text from the inflated layout on the very first start, or the text
+            // carried over from an earlier view of this fragment after a re-creation or a rebuilt
+            // view.
             @Override
             public void onCancelled(DatabaseError error) {
             }
@@ -543,7 +621,7 @@
 
         // Until this callback fires, round27Text keeps its earlier text; after a stop and restart
         // that is the value from the previous start, since nothing clears the views between
-        // starts.
+        // starts, and after the view is rebuilt it is the text carried over in onCreateView.
         startListeners.add(round27Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
